On the plan detail screen, the target-areas row disappears for good once any load returns no target areas. If a later pull-to-refresh brings back a plan that does have target areas, the text is filled in but the row stays hidden, so the user never sees it. This can happen when the plan is edited on the server between refreshes. After every successful refresh, the row should be visible whenever the latest response has target areas and hidden only when it has none. The screen should then always match the newest data and not depend on an earlier one.

The screen loads its detail through the refresh listener. `autoRefresh` triggers the first load and every pull after that runs `initData` again. On success the subscriber fills the headline, area, content, managing organ and target-area views. For the target areas it writes the value into `tvPlanTown` with `Util.setTextViewInfo`. It then hides `llPlanTown` when `TextUtils.isEmpty(planInfo.getToAreas())` is true. Nothing ever sets the row back to visible. The comment above that check already admits this.

That makes the row's visibility a one-way latch across refreshes. Say the first response has an empty `toAreas` and the second has a non-empty one, such as "东城镇". Today the first response sets the row to `GONE`. The second writes "东城镇" into `tvPlanTown`, but the row is still `GONE`, so the user sees nothing. With the fix, the first response still gives `GONE` and the second gives `VISIBLE` showing "东城镇". If both responses have target areas, the row stays visible either way, because nothing hid it. The only case that behaves differently is a refresh with target areas that follows one without.

I want the visibility set on every success from that response alone. One option is to add an `else` branch next to the existing check. I prefer a small private method, `bindTargetAreas`. It writes the text and sets the visibility in one expression, `TextUtils.isEmpty(toAreas) ? View.GONE : View.VISIBLE`. With only one assignment, no branch can be left out again. The subscriber then calls it with `planInfo.getToAreas()` in place of the two statements it has now. The other fields in the subscriber keep their order and their calls.

Inside the helper I keep calling `Util.setTextViewInfo(tvPlanTown, ...)` even when the value is empty, because the current code does that too. Whatever that utility shows for an empty value therefore stays the same, even though the row is hidden in that case. The parameter is a `String`, and `getToAreas` probably returns a `String` too, since it is already passed to `Util.setTextViewInfo` and `TextUtils.isEmpty`. That should be confirmed when compiling. A null value counts as empty for `TextUtils.isEmpty`, so a missing field hides the row exactly as it does now.

I leave the failure path alone. When the request fails, the error is shown and `finishRefresh(false)` ends the refresh. The views keep whatever the last successful response put there, and the row keeps its visibility from that response. That is consistent: the screen shows the last good data, not a mix of old values and a reset row.

Before the first response arrives, the row shows whatever the layout declares, because nothing touches it until the subscriber runs. That does not change. The fix only makes sure each success overrides the previous visibility instead of only ever turning it off.

Some comments must change along with the logic. The comment in the subscriber says nothing makes the row visible again, which will no longer be true. I replace it with one that says the row follows the current response. The class header describes how the refresh fills the views, so I add a sentence there that the target-areas row's visibility is set anew on each successful refresh. The helper gets its own short comment explaining why both branches set the visibility.

A test should run the success handler twice on the same activity. The first run uses an empty or null `toAreas`, and the second uses a non-empty one. After the first run `llPlanTown` should be `View.GONE`. After the second it should be `View.VISIBLE`, and `tvPlanTown` should show the new value. The reverse order should also be checked: non-empty then empty should go from visible to gone, as it already does today. A failed request after a success should leave the row's visibility unchanged.

@@ -3,7 +3,8 @@
  * content. The area id, plan id and type come in through intent extras. initViews reads the
  * extras, picks the content heading from the type and starts a refresh; the refresh listener calls
  * initData. initData requests the detail and fills the views on success, or shows the error and
- * ends the refresh as failed.
+ * ends the refresh as failed. Every successful refresh sets the target-areas row's visibility anew
+ * from that response, so the row follows the latest data rather than an earlier one.
  */
 package com.telbedor.hmt.activity.subsidy;
 
@@ -90,12 +91,9 @@
                     // rendering when it is non-empty.
                     Util.setTextViewInfo(tvPlanContent, planInfo.getContent());
                     Util.setTextViewInfo(tvPlanManage, planInfo.getDirectorOrgan());
-                    Util.setTextViewInfo(tvPlanTown, planInfo.getToAreas());
-                    // The target-areas row is hidden when that value is empty, and nothing here
-                    // makes it visible again on a later refresh.
-                    if (TextUtils.isEmpty(planInfo.getToAreas())) {
-                        llPlanTown.setVisibility(View.GONE);
-                    }
+                    // Shows or hides the target-areas row from this response alone, so a refresh
+                    // that returns target areas after an empty one brings the row back.
+                    bindTargetAreas(planInfo.getToAreas());
                     if (!TextUtils.isEmpty(planInfo.getContent())) {
                         tvPlanContent.setText(Html.fromHtml(planInfo.getContent()));
                     }
@@ -108,6 +106,16 @@
     }
 
 
+    /**
+     * Fills the target-areas text and sets the row's visibility from the given value: hidden when
+     * it is empty, shown otherwise. Both cases set the visibility, so the row never keeps the
+     * state left behind by an earlier response.
+     */
+    private void bindTargetAreas(String toAreas) {
+        Util.setTextViewInfo(tvPlanTown, toAreas);
+        llPlanTown.setVisibility(TextUtils.isEmpty(toAreas) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_plan_detail;
